The verification code screen barely reacts when its state changes. A rejected code only sets an empty error on the field, so a second wrong attempt can look exactly like the first. When resending becomes possible, the countdown vanishes in a single frame, and nothing draws the eye to the resend or confirm button once it can be used.

Please give each of these moments clear, short feedback, including something the user can feel when a code is refused. Feedback must never delay a button becoming usable, and must not replay when the screen is rebuilt or reopened.

The weak spot is in `setupObservers`. The `validationCodeError` observer ignores the emitted value and calls `setError("")` on the code field. Whatever the custom field draws for that, the second call passes the same empty string as the first. A user who mistypes twice therefore probably sees nothing new after the second attempt and may assume the app is still working.

The other two observers are equally abrupt. The `resendCodeEnabled` observer sets `resendCode.isEnabled` and flips `timer.isVisible` to the opposite value, so the countdown disappears between two frames. The `codeConfirmEnabled` observer only assigns `isEnabled` to the confirm card. All three observers hold the correct final state, so what is missing is the passage from one state to the next.

I want three pieces of feedback. The code field shakes sideways and gives a haptic tick when a code is refused. A button pulses once when it goes from disabled to enabled, and the timer fades instead of jumping. The fragment is the right place for this, because the ViewModel already emits the events and none of its values needs to change.

The main trap is that LiveData hands its stored value to a new observer. The observers are bound to `viewLifecycleOwner`, so after a rotation the new view receives the last error and the last enabled flags again, unless the ViewModel uses a special event type. An unconditional shake would then replay an old rejection with a vibration each time the screen is rebuilt.

I gate the motion on `isResumed`. Stored values reach the observers while the fragment is starting, when `isResumed` is still false, so they only set the final state. A value that arrives while the user is looking at the screen finds the fragment resumed and animates. The alternative is to remember the last handled emission, but that needs extra state to save and restore, and the lifecycle already answers the question. A rejection that arrives while the app is in the background also sets the error without a shake, which I accept because nobody is watching at that moment.

The pulse needs a second condition. Confirm availability probably depends on the text, so `codeConfirmEnabled` may emit `true` after every keystroke. `updateEnabled` therefore compares the new value with the button's current `isEnabled` and pulses only on a change from false to true. For the sequence false, true, true, the present code assigns the property three times and shows no motion. The new code assigns it the same three times and pulses once, on the second value. The assignment comes before any animation, so a tap is accepted as soon as it is today.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` with explicit keyframes. At a density of 2, `SHAKE_DISTANCE_DP` of 8 becomes 16 pixels, and the field moves through 0, 16, -16, 8, -8 and back to 0 within 400 ms. Today the same rejection leaves the field where it is. I considered a `CycleInterpolator`, which would be shorter, but keyframes let the swing die down and end exactly at 0. The pulse works the same way and goes from scale 1 to 1.08 and back to 1 in 250 ms.

The haptic tick uses `HapticFeedbackConstants.LONG_PRESS`. Newer platform versions have a constant meant for rejections, but it would need a version check and a recent enough compile SDK. `performHapticFeedback` needs no permission and respects the user's touch feedback setting, so a user who has switched that off gets only the shake.

Feedback can overlap with itself, for example when a second rejection arrives within 400 ms of the first. Cancelling an `ObjectAnimator` leaves the property wherever it was, so a restart without a reset could begin from an offset position. I keep one animator per view in `feedbackAnimators`, and `stopFeedback` cancels it and puts translation and scale back to their resting values. Disabling a button in the middle of its pulse goes through the same function, so the button does not stay enlarged.

The timer needs more care because its fade ends by hiding the view. Suppose resending becomes possible and the user taps resend 100 ms later, which probably makes the ViewModel disable it again. Today the timer is hidden at once and then shown at once. With a careless fade, the end action of the first animation would hide the timer after the new countdown has begun.

`showTimer` avoids that by calling `cancel` on the timer's `ViewPropertyAnimator` first, because an end action passed to `withEndAction` does not run after a cancel. In the example, the alpha is about 0.5 after 100 ms of the 200 ms fade, the view is still visible, and it fades back up to 1 from there. The timer's resting alpha is taken to be 1, so I should check that the layout does not set another value.

The animators hold references to views, so they must not outlive the view hierarchy. I override `onDestroyView`, stop all running feedback and cancel the timer fade before calling `super`, because the base class probably clears the binding there. The map is empty afterwards, so a view created later starts clean. When the system has animations turned off, these animators finish immediately in their final state, so the timer is still hidden correctly.

Nothing changes for the code that opens this screen. `ChangeEmailViewModel` and `ChangeTelephoneViewModel` call `ValidationCodeFragment.show(parameters)`, and the listener and observer classes use the companion's handler and deliver functions, all of which keep their signatures and behaviour. The opening comment does need correcting, because it says that the fragment only wires views to the ViewModel, which will no longer be the whole story.

A test should pin down the final states first: after each emission, `isEnabled` and the timer's visibility match what the present code gives once the animations have ended. It should then check that a second `true` starts no new pulse, and that recreating the fragment with a stored error leaves `translationX` at 0 throughout. The most valuable case is emitting `true` and then `false` on `resendCodeEnabled` within the fade, and asserting that the timer is still visible with alpha 1 after everything has settled.

@@ -1,16 +1,24 @@
 /*
  * Runs the screen where the user enters a verification code, either during registration or during
- * a profile change. The fragment only wires views to ValidationCodeViewModel: listeners forward
+ * a profile change. The fragment wires views to ValidationCodeViewModel: listeners forward
  * typing, editor actions and clicks to it, and observers copy its LiveData back into the views.
  * SMS autofill uses two steps from the ViewModel: one emission starts the Play services SMS user
  * consent request, and a later emission carries the consent Intent, which is launched through
  * resultLauncher, whose result goes back to the ViewModel.
+ * The fragment adds short feedback of its own to some state changes: the code field shakes when a
+ * code is rejected, a button pulses when it becomes available, and the resend timer fades. The
+ * feedback runs only while the fragment is resumed, so stored values that are delivered to a new
+ * view just set the final state.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,17 @@
     companion object {
         const val FRAGMENT_TAG = "ValidationCodeFragment"
 
+        // Shake of the code field after a rejected code: distance in dp, duration in milliseconds
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION = 400L
+
+        // Pulse of a button that has just become available: peak scale, duration in milliseconds
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION = 250L
+
+        // Fade of the resend timer in milliseconds
+        private const val TIMER_FADE_DURATION = 200L
+
         /**
          * Hands the arguments and this fragment's tag to the ViewModel's static show, which does
          * the navigation.
@@ -116,6 +135,12 @@
      */
     private val actionListener = TextView.OnEditorActionListener { v, actionId, _ -> viewModel.onEditorAction(actionId, v.isEnabled, v.text.toString()) }
 
+    /**
+     * The latest shake or pulse of each view. An entry stays after its animation has ended, until
+     * the next feedback on the same view replaces it or onDestroyView clears the map.
+     */
+    private val feedbackAnimators = mutableMapOf<View, Animator>()
+
     // Receives the result of the SMS user consent prompt
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.onSmsResult(it) }
 
@@ -143,6 +168,14 @@
         // observers push their stored values.
         setupListeners()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available. The keys are copied because
+        // stopFeedback removes entries from the map.
+        feedbackAnimators.keys.toList().forEach { stopFeedback(it) }
+        binding.timer.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -209,12 +242,109 @@
                                                                                 R.id.resendLayout,
                                                                                 R.id.validationCodeConfirm)
 
+    /**
+     * Swings the view sideways with decreasing distance. The last keyframe is 0, so the view ends
+     * exactly where it started.
+     */
+    private fun shakeAnimator(view: View): Animator {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+            duration = SHAKE_DURATION
+        }
+    }
+
+    /**
+     * Grows the view slightly and lets it return to its normal size.
+     */
+    private fun pulseAnimator(view: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                                              PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                                              PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)).apply {
+            duration = PULSE_DURATION
+        }
+
+    /**
+     * Replaces any feedback that is still running on the view, so a quick second event starts
+     * again from the resting position.
+     */
+    private fun startFeedback(view: View, animator: Animator) {
+        stopFeedback(view)
+        feedbackAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the animated properties at their current values, so they are put back to
+     * rest here. Views without an entry in the map are not touched.
+     */
+    private fun stopFeedback(view: View) {
+        val animator = feedbackAnimators.remove(view) ?: return
+        animator.cancel()
+        view.translationX = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     private fun setupListeners() {
         // Custom setters on the code view, so they work only with that view type.
         binding.validationCode.setCustomTextWatcher(textWatcher)
         binding.validationCode.setCustomEditorAction(actionListener)
         binding.resendCode.setOnClickListener { viewModel.onResendCodeClicked() }
         binding.validationCodeConfirm.setOnClickListener { viewModel.onConfirmCodeClicked(binding.validationCode.text) }
+    }
+
+    /**
+     * Sets an empty error on the code field. While the fragment is resumed, the field also shakes
+     * and gives haptic feedback, so every rejected attempt is noticeable.
+     */
+    private fun showCodeRejected() {
+        val codeField = binding.validationCode
+        codeField.setError("")
+        if (isResumed) {
+            codeField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            startFeedback(codeField, shakeAnimator(codeField))
+        }
+    }
+
+    /**
+     * Applies the enabled state at once, so the animation never holds back a click. Only a change
+     * from disabled to enabled pulses; repeated emissions of the same value do not.
+     */
+    private fun updateEnabled(button: View, enabled: Boolean) {
+        val becameEnabled = enabled && !button.isEnabled
+        button.isEnabled = enabled
+        when {
+            !enabled -> stopFeedback(button)
+            becameEnabled && isResumed -> startFeedback(button, pulseAnimator(button))
+        }
+    }
+
+    /**
+     * Fades the timer in or out. Cancelling first also drops the end action of a running fade-out,
+     * which would otherwise hide a timer that has been shown again in the meantime.
+     */
+    private fun showTimer(visible: Boolean) {
+        val timer = binding.timer
+        timer.animate().cancel()
+        if (!isResumed) {
+            timer.alpha = 1f
+            timer.isVisible = visible
+            return
+        }
+        if (visible) {
+            // A timer that is still fading out continues from its current alpha.
+            if (!timer.isVisible) {
+                timer.alpha = 0f
+                timer.isVisible = true
+            }
+            timer.animate().alpha(1f).setDuration(TIMER_FADE_DURATION)
+        }
+        else if (timer.isVisible) {
+            timer.animate().alpha(0f).setDuration(TIMER_FADE_DURATION).withEndAction {
+                timer.isVisible = false
+                timer.alpha = 1f
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -237,15 +367,15 @@
         viewModel.descriptionText.observe(viewLifecycleOwner) { binding.validationDescription.text = it }
         viewModel.validationCodeText.observe(viewLifecycleOwner) { binding.validationCode.setText(it) }
         viewModel.timerText.observe(viewLifecycleOwner) { binding.timer.text = it }
-        // The emitted value is ignored; every emission sets an empty error on the code field.
-        viewModel.validationCodeError.observe(viewLifecycleOwner) { binding.validationCode.setError("") }
+        // The emitted value is ignored; every emission means that a code was rejected.
+        viewModel.validationCodeError.observe(viewLifecycleOwner) { showCodeRejected() }
         viewModel.resendCodeEnabled.observe(viewLifecycleOwner) {
-            binding.resendCode.isEnabled = it
+            updateEnabled(binding.resendCode, it)
             // The timer is shown only while resending is disabled; once resend is enabled, the
-            // timer is hidden.
-            binding.timer.isVisible = !it
+            // timer fades out.
+            showTimer(!it)
         }
         viewModel.codeTypeFace.observe(viewLifecycleOwner) { binding.validationCode.setTypeface(it) }
-        viewModel.codeConfirmEnabled.observe(viewLifecycleOwner) { binding.validationCodeConfirm.isEnabled = it }
+        viewModel.codeConfirmEnabled.observe(viewLifecycleOwner) { updateEnabled(binding.validationCodeConfirm, it) }
     }
 }
